Send the sensitive cross-sell factors in English on every device.

The texts in this payload are looked up in whatever language the device uses. The same profile answer or seeking gender therefore reaches the receiver as different text from a Spanish phone and from an English one, and the receiver cannot match or group the values reliably. Every answer text and the seeking gender name in the payload should use plain English wording, without regional variants, whatever the device language. What the member sees in the app must not change, and the use case must still be constructed and called as it is today.

The use case turns resource ids into text in two spots. `Int?.resolveString()` calls `context.getString(it)`, and the seeking gender branch calls `context.getString(it.displayNameResId)` directly. Both go through the injected `context`, so both follow the language of that context's configuration, which is normally the device language. The header comment says the same thing: answers from `ProfileEditModel` are resolved to localized strings.

That suits a screen, where the reader is the member, but this text leaves the app in a response for another party. Suppose a marital status has the default text "Married" and a Spanish translation "Casado". Under the present lines, a Spanish phone resolves that id to "Casado" and an English phone resolves it to "Married", although both members picked the same answer. Nothing in the two lookups tells the receiver which language it got, so it would have to know every translation to treat the two values as equal.

The resource ids themselves are stable across languages, but I do not want to send them. They are integers assigned at build time and can differ between releases, and the response carries strings anyway. Writing a separate table of English names in this class would also work, but it would duplicate texts that already exist as resources, and the two copies would drift apart as soon as someone rewords an answer. Asking Android for the same resources in a fixed language keeps one source of text and leaves the shape of the payload alone.

The platform supports this directly. I copy the current `Configuration`, set its locale to `Locale.ENGLISH`, and pass it to `createConfigurationContext`. That returns a separate context and leaves the injected one as it was, so screens that read strings elsewhere are unaffected. I avoid changing the default locale or updating the configuration of the existing resources, because either would leak English into the rest of the app. Copying the configuration, rather than starting from an empty one, keeps its other settings as they are.

I build that context lazily inside the class. The constructor has to stay as it is: `ConfigurePierToPierSdk` takes a `GetCrossSellSensitiveFactors` as a dependency, and an additional `Context` or `Locale` parameter would need its own binding in the injection setup. With `by lazy`, constructing the use case costs nothing extra, and the English context is created only when a text is first needed. Keeping it afterwards is safe, because the one setting that matters here, the locale, is fixed. If the member switches the device language while the app is running, the payload should still be English.

Both lookups have to move together. If I changed only `resolveString()`, a Spanish phone would send "Married" next to a Spanish gender name, which is harder to interpret than a payload in a single language. I therefore add one helper, `payloadString`, and let both places call it. It takes a plain `Int` and returns a non-null `String`, so the gender branch still builds a list of non-null strings, while `resolveString()` keeps its null-safe call and still gives null for a missing id.

With the new lines, the Spanish phone resolves the marital status id from the example to "Married", and the English phone resolves it to "Married" as before. One group of English devices can see a difference: if the app has a British variant of some text, a phone set to British English sends that variant today and sends the plain English text afterwards. This is intended, since two spellings of one answer cause the same matching problem as two languages do.

The result depends on English being available in the installed resources. If there is no dedicated English folder, Android falls back to the default strings, which are probably English in this app, but that needs checking. The fallback also matters for installs that carry only the device's own languages, because the default strings are always present. I also need to check the general factors use case that the comment inside `resolveStrings()` mentions: if it still follows the device language, the two payloads will differ in language, and it probably deserves the same treatment as a separate piece of work.

A test should run on real resources, for instance with a context whose configuration is set to Spanish and an answer that has a Spanish translation. It should assert that the answer text and the seeking gender name both come out in English, and that the same injected context still returns the Spanish text afterwards. A second case with an English context should give an equal payload, which pins down the actual requirement. A test that mocks `Context` will now have to provide `resources.configuration` and `createConfigurationContext` as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the sensitive cross-sell payload, gated by the Boolean parameter. It returns Success only
  * when the caller passes true and a member profile is stored, and Fail otherwise. Answers from
- * ProfileEditModel are resolved to localized strings through the context, and location comes from
- * the stored config. The seek profile's gender text is mapped through SeekingGender to a display
- * name.
+ * ProfileEditModel are resolved to English strings, whatever language the device uses, so that the
+ * same answer gives the receiver the same text from every device. Location comes from the stored
+ * config. The seek profile's gender text is mapped through SeekingGender to a display name, which
+ * is resolved in English too.
  */
 package crosssell4
 
 import android.content.Context
+import android.content.res.Configuration
 import app.flow2.UseCase
 import app.prefs3.AppPreferences
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileAnswer
@@ -19,12 +21,28 @@
 import gender.SeekingGender
 import logging2.Logger2
 import kotlin.collections.listOf
+import java.util.Locale
 import javax.inject.Inject
 
 class GetCrossSellSensitiveFactors @Inject constructor(
     private val matchStore: AppPreferences,
     private val context: Context
 ) : UseCase<Boolean, ProvideSensitiveFactorsResponse>() {
+
+    private companion object {
+        // The language of every text in the payload. It has no region, so regional spellings do not
+        // give one answer several texts.
+        val PAYLOAD_LOCALE: Locale = Locale.ENGLISH
+    }
+
+    // A separate context for looking up payload texts. The injected context keeps the device
+    // language, so nothing the member sees is affected. The locale never changes, so one instance
+    // serves every call, even if the device language is switched in the meantime.
+    private val payloadContext: Context by lazy {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(PAYLOAD_LOCALE)
+        context.createConfigurationContext(configuration)
+    }
 
     private fun List<ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer>.resolveStrings(): List<String>? {
         // As in the general factors use case, an empty list gives null and unresolved ids are
@@ -34,7 +52,11 @@
         }
     }
 
-    private fun Int?.resolveString() = this?.let { context.getString(it) }
+    private fun Int?.resolveString() = this?.let { payloadString(it) }
+
+    // Every text that goes into the payload is looked up here, so that all of them share one
+    // language. Android falls back to the default resources if a text has no English version.
+    private fun payloadString(resId: Int): String = payloadContext.getString(resId)
 
     // Falls back to a fixed default location when none is stored.
     private fun currentLocation(): PreciseLocation {
@@ -68,7 +90,7 @@
                     SeekingGender.fromApiValue(it)
                 }
                     ?.let {
-                        listOf(context.getString(it.displayNameResId))
+                        listOf(payloadString(it.displayNameResId))
                     }
                     .let { lookingFor ->
                         SensitivePreferences(lookingFor)
